On the order detail screen, the two action buttons decide what they do by reading back their own visible label and matching it against a list of Chinese strings. Any label that does not match exactly, whether from a later wording change, a translation or a stray space, silently falls through to "delete order" and opens the delete confirmation. Each button should carry the action it was set up for, and a tap should run that action no matter what the label says. Text that is not recognised must never turn into a destructive action.

Today `CheckStatus.setStatus` shows or hides `btn_one` and `btn_two` for the order's status and gives each a label, a text colour and a background. It does not record which action the button stands for. When a button is tapped, `onClick` switches on the view id, reads the button's text through `getText`, and passes that string to `checkText`. `checkText` maps it back to one of the action codes and `sendHandler` posts that code to the activity's Handler. The label is therefore the only link between what `setStatus` meant and what the tap does.

That link is fragile in a way that matters. The doc comment on `checkText` already warns that every label must match a `setStatus` text character for character, and its `default` branch returns `DELETE_ORDER`. So if someone changes `btn_two.setText("评论")` to another wording, or the text gains a trailing space, tapping "comment" stops opening the comment screen and opens the delete confirmation instead. The same would happen to cancel, pay or receipt. The mapping also has to be kept in two places, the `setText` calls and the `checkText` cases, and nothing ties them together.

Take status 4 as it works today. `setStatus` gives `btn_one` the label "联系客服" and `btn_two` the label "评论". Tapping `btn_two` reads "评论", `checkText` returns `COMMENT`, and the Handler opens the comment list. If that label is reworded to "评价", the lookup fails, `checkText` returns `DELETE_ORDER`, and the user gets "您确定删除订单？". On confirmation that becomes a type 3 `status_change`, a real delete. Under the new approach `btn_two` carries `COMMENT` whatever its label reads, so the same tap opens the comment list.

My fix is to store the action code on the button at the moment `setStatus` configures it, and to read that code back on tap. A view tag is the natural place for it. It needs no new fields, it belongs to the exact button being configured, and `onClick` already receives that view as `v`. `onClick` then becomes "take the tag. If it is an Integer, call `sendHandler` with it". The switch on `R.id.btn_one` and `R.id.btn_two` is no longer needed, because the tag already answers which action is meant. `getText` and `checkText` have no callers after that, and both are private to `CheckStatus`, so they go. The dangerous default goes with them.

One alternative the code suggests is to keep the label lookup and change `checkText`'s default to something harmless, such as -1, which `sendHandler` ignores. That removes the worst outcome, but the label would still have to match a second list character for character. A wording change would still quietly disable the button. Two int fields on `CheckStatus`, one per button, would also work, but `onClick` would then need the id switch to pick the right field. The tag keeps the code next to the view it describes.

While I am rewriting `setStatus`, I also collapse the repeated styling. Every visible button gets one of two looks. One is the primary look, with `text_color_white` on `circle_bg_assistant`. The other is the secondary look, with `text_color_assistant` on `btn_bg_assistant`. A small `bindButton(button, action, label, primary)` helper makes the button visible and sets its label, its tag and one of those two styles. Each case in `setStatus` then reads as a list of which action goes on which button, and the action and its label sit side by side in a single call. Keeping the label as an argument, rather than looking it up from the code in a second table, avoids rebuilding the same two-place mapping I am trying to get rid of.

The per-status results have to stay exactly as they are. Status 1 gets cancel as secondary on `btn_one` and pay as primary on `btn_two`. Status 3 gets receipt as primary on `btn_two`. Status 4 gets contact service as secondary and comment as primary. Statuses 5 and 6 both get a single secondary delete button on `btn_two`. The old code wrote status 6 as a copy of status 5, so I let the two cases share a body, and the comment above them is updated to say so. Statuses 0 and 7 and unknown values still end with both buttons GONE. The old `default` branch set GONE a second time, which did nothing because the method already starts by hiding both buttons, so `default` now just breaks.

Status 2 is the odd one. The old code gives `btn_two` the cancel label and the secondary style but leaves it `INVISIBLE`. I keep that. `bindButton` configures it as a cancel button and then visibility is set back to `INVISIBLE`, so it keeps its layout space and still cannot be tapped. Its tag is `CANCEL_ORDER`, which matches its label. I reword the comment there to say that the action is set as well as the label and style.

The top of `setStatus` now clears both tags along with hiding both buttons. A `CheckStatus` is built fresh on every load, but the buttons may be the same views from one load to the next. If a status leaves a button hidden, that button should not keep the action from a previous status. With the tags cleared, a button that `setStatus` leaves alone has no action at all. `onClick` then posts nothing, because a null tag is not an Integer. Before, a blank or stale label would have meant delete.

`sendHandler` stays as it is. It already posts only the seven codes it lists, with `info.order_id` as `obj`. Since only those codes are ever stored in a tag, the Handler receives the same messages as before for every status. The autoboxed `Integer` from `setTag(action)` unboxes cleanly in `sendHandler((Integer) action)`. The action constants are compile-time ints in the enclosing activity, so passing them around needs nothing new.

Several comments need mending. The `CheckStatus` class comment says each action is identified by the button's current label. That becomes false, so it now says the action code is stored in the tag and the label is only display. The comment in `onClick` about the label deciding the action is rewritten to say the stored action decides. The `setStatus` doc now mentions that actions are reset along with visibility. The `checkText` doc disappears with the method. Its remark that no status sets "申请售后" stays true: `AFTER_SALES` is still never bound to a button here, and its Handler case is untouched.

Nothing outside `CheckStatus` changes. The Handler, the dialog flow, `status_change` and the detail request work as before. The launch path used by the order list fragment and the Robolectric setup in the existing test still only put an `orderInfo` parcelable in the intent, and that path is unaffected.

A test should pin this down status by status. After `setStatus(1)`, clicking `btn_one` should post `CANCEL_ORDER` and clicking `btn_two` `CONFIRM_PAY`. After `setStatus(4)` the clicks should post `CONTACT_SERVICE` and `COMMENT`, and after 5 or 6 `btn_two` should post `DELETE_ORDER`. After 0 or 7 both tags should be null and both buttons GONE, and status 2 should leave `btn_two` INVISIBLE. The valuable check is that overwriting a visible button's text, for instance setting `btn_two` to "评价" after status 4, still posts `COMMENT` and never `DELETE_ORDER`. Directly invoking `onClick` on a button with a null tag should send no message at all.

@@ -413,8 +413,8 @@
 
     /**
      * Inner class that uses the activity's layout to decide what btn_one and btn_two show, and
-     * turns a tap into a Handler message. Each action is identified by the button's current label,
-     * not by which button was tapped.
+     * turns a tap into a Handler message. setStatus stores each button's action code in its tag,
+     * so a tap posts that code directly and the visible label is only for display.
      */
     class CheckStatus implements View.OnClickListener {
 
@@ -479,122 +479,71 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_one:
-                    // The label set by setStatus decides the action, so the same button can cancel
-                    // in one status and contact service in another.
-                    int one = checkText(getText(btn_one));
-                    sendHandler(one);
-                    break;
-                case R.id.btn_two:
-                    int two = checkText(getText(btn_two));
-                    sendHandler(two);
-                    break;
-            }
-        }
-
-        private String getText(Button button) {
-            return button.getText().toString();
+            // The action stored by setStatus decides what is posted, so the same button can cancel
+            // in one status and contact service in another. A button left without an action by
+            // setStatus posts nothing.
+            Object action = v.getTag();
+            if (action instanceof Integer) {
+                sendHandler((Integer) action);
+            }
         }
 
         /**
-         * Both buttons start GONE so that nothing from a previous status stays visible. Statuses 0
-         * and 7, and unknown values, end with no buttons.
+         * Shows a button with its label and stores the action it posts when tapped. Primary buttons
+         * get white text on the filled background, the others the assistant colour on the outlined
+         * background.
+         */
+        private void bindButton(Button button, int action, String label, boolean primary) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            button.setTag(action);
+            if (primary) {
+                button.setTextColor(context.getResources().getColor(R.color.text_color_white));
+                button.setBackgroundResource(R.drawable.circle_bg_assistant);
+            } else {
+                button.setTextColor(context.getResources().getColor(R.color.text_color_assistant));
+                button.setBackgroundResource(R.drawable.btn_bg_assistant);
+            }
+        }
+
+        /**
+         * Both buttons start GONE and without an action so that nothing from a previous status
+         * stays visible or tappable. Statuses 0 and 7, and unknown values, end with no buttons.
          */
         private void setStatus(int status) {
             btn_one.setVisibility(View.GONE);
             btn_two.setVisibility(View.GONE);
+            btn_one.setTag(null);
+            btn_two.setTag(null);
             switch (status) {
                 case 0://删除订单
                 case 7:
                     break;
                 case 1:
-                    btn_one.setVisibility(View.VISIBLE);
-                    btn_two.setVisibility(View.VISIBLE);
-                    btn_one.setText("取消订单");
-                    btn_two.setText("确认付款");
-                    btn_one.setTextColor(context.getResources().getColor(R.color.text_color_assistant));
-                    btn_two.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    btn_one.setBackgroundResource(R.drawable.btn_bg_assistant);
-                    btn_two.setBackgroundResource(R.drawable.circle_bg_assistant);
+                    bindButton(btn_one, CANCEL_ORDER, "取消订单", false);
+                    bindButton(btn_two, CONFIRM_PAY, "确认付款", true);
                     break;
                 case 2:
-                    // For status 2, btn_two is given the cancel label and style but stays
+                    // For status 2, btn_two is given the cancel label, action and style but stays
                     // INVISIBLE. It keeps its layout space and receives no taps.
+                    bindButton(btn_two, CANCEL_ORDER, "取消订单", false);
                     btn_two.setVisibility(View.INVISIBLE);
-                    btn_two.setText("取消订单");
-                    btn_two.setTextColor(context.getResources().getColor(R.color.text_color_assistant));
-                    btn_two.setBackgroundResource(R.drawable.btn_bg_assistant);
                     break;
                 case 3:
-                    btn_two.setVisibility(View.VISIBLE);
-                    btn_two.setText("确认收货");
-                    btn_two.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    btn_two.setBackgroundResource(R.drawable.circle_bg_assistant);
+                    bindButton(btn_two, CONFIRM_RECEIPT, "确认收货", true);
                     break;
                 case 4:
-                    btn_one.setVisibility(View.VISIBLE);
-                    btn_two.setVisibility(View.VISIBLE);
-                    btn_one.setText("联系客服");
-                    btn_two.setText("评论");
-                    btn_one.setTextColor(context.getResources().getColor(R.color.text_color_assistant));
-                    btn_two.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    btn_one.setBackgroundResource(R.drawable.btn_bg_assistant);
-                    btn_two.setBackgroundResource(R.drawable.circle_bg_assistant);
-                    break;
+                    bindButton(btn_one, CONTACT_SERVICE, "联系客服", false);
+                    bindButton(btn_two, COMMENT, "评论", true);
+                    break;
+                // Statuses 5 and 6 get the same single delete button.
                 case 5:
-                    btn_two.setVisibility(View.VISIBLE);
-                    btn_two.setText("删除订单");
-                    btn_two.setTextColor(context.getResources().getColor(R.color.text_color_assistant));
-                    btn_two.setBackgroundResource(R.drawable.btn_bg_assistant);
-                    break;
-                // Status 6 gets the same single delete button as status 5.
                 case 6:
-                    btn_two.setVisibility(View.VISIBLE);
-                    btn_two.setText("删除订单");
-                    btn_two.setTextColor(context.getResources().getColor(R.color.text_color_assistant));
-                    btn_two.setBackgroundResource(R.drawable.btn_bg_assistant);
+                    bindButton(btn_two, DELETE_ORDER, "删除订单", false);
                     break;
                 default:
-                    btn_one.setVisibility(View.GONE);
-                    btn_two.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        /**
-         * Each label here must match a text set in setStatus character for character. No case of
-         * setStatus sets "申请售后". Any unrecognised label falls to default and is treated as delete.
-         */
-        private int checkText(String text) {
-            int i = 0;
-            switch (text) {
-                case "取消订单":
-                    i = CANCEL_ORDER;
-                    break;
-                case "确认付款":
-                    i = CONFIRM_PAY;
-                    break;
-                case "确认收货":
-                    i = CONFIRM_RECEIPT;
-                    break;
-                case "评论":
-                    i = COMMENT;
-                    break;
-                case "申请售后":
-                    i = AFTER_SALES;
-                    break;
-                case "联系客服":
-                    i = CONTACT_SERVICE;
-                    break;
-                case "删除订单":
-                    i = DELETE_ORDER;
-                    break;
-                default:
-                    i = DELETE_ORDER;
-                    break;
-            }
-            return i;
+                    break;
+            }
         }
     }
 
